WeeklyPeriod fails silently when something goes wrong. If its calendar has a first day of week outside Sunday to Saturday, week positions fall outside 1 to 7, so advancing may not advance and week bounds come out wrong. A failed clone also returns null instead of reporting the problem. Both failures should surface clearly.

All three interval methods rely on `dayOfWeek`, which computes `day_of_week - ivPeriodCal.getFirstDayOfWeek() + 1` and wraps only results that are zero or below. That is correct only when both inputs lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. `Calendar.get(DAY_OF_WEEK)` always does. The first day of week is another matter: as far as I know, `setFirstDayOfWeek` accepts any int without checking it. Results above 7 are never wrapped.

Take a calendar whose first day is set to 0, with the current day a Saturday (7). The position comes out as 8. `moveToNextInterval` then adds `7 - 8 + 1 = 0` days and only clears the time, so the period never advances and a scheduling loop could spin. `currentIntervalStart` moves back 7 days and `currentIntervalEnd` moves back 1, so the reported week ends the day before the current day. With a normal Monday-first calendar and a Wednesday (4), the position is `4 - 2 + 1 = 3` under both the present and the new lines.

I want `dayOfWeek` to reject both inputs when they are out of range, and the message should give the bad value and the expected bounds. A bad `day_of_week` argument becomes an `IllegalArgumentException`. A bad first day is a fault in the calendar's state, not in the argument, so it becomes an `IllegalStateException`. I could instead clamp or normalise the first day with a modulo, but that would quietly pick some week start the configuration never meant. Failing loudly is better. The checks belong in the one helper every interval method already calls, not repeated in each method.

`clone` swallows every exception and returns null. A caller that expects a copy would then fail later with a NullPointerException far from the cause. I am keeping the broad catch, because I have not checked whether `Period.clone` declares `CloneNotSupportedException`, and narrowing the catch might not compile. Instead of returning null, it now rethrows as an `IllegalStateException` that keeps the original exception as its cause. The constructor calls in `TimerServices` are unaffected. Tests should cover these cases:
- A first day of 0 or 8 throws from `moveToNextInterval`.
- Valid Sunday-first and Monday-first calendars keep their current start and end days.

@@ -31,7 +31,9 @@
             return super.clone();
         } catch (Exception e)
         {
-            return null;
+            // A weekly period must always be cloneable; report the failure instead of handing the
+            // caller a null copy.
+            throw new IllegalStateException("Unable to clone weekly period: " + e.getMessage(), e);
         }
     }
 
@@ -83,7 +85,20 @@
      */
     private int dayOfWeek(int day_of_week)
     {
-        int lDaysLeft = day_of_week - ivPeriodCal.getFirstDayOfWeek() + 1;
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week " + day_of_week
+                + ", expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
+        int lFirstDay = ivPeriodCal.getFirstDayOfWeek();
+        // An out-of-range first day would give positions outside 1 to 7 and stop
+        // moveToNextInterval from advancing.
+        if (lFirstDay < Calendar.SUNDAY || lFirstDay > Calendar.SATURDAY)
+        {
+            throw new IllegalStateException("Invalid first day of week " + lFirstDay
+                + " in period calendar, expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
+        int lDaysLeft = day_of_week - lFirstDay + 1;
         // Wraps days before the first day of week: Sunday (1) with Monday (2) first gives 0, then
         // 7.
         if (lDaysLeft <= 0)
